Cluster job flags in the parameter JSON only work when they are real JSON booleans. A flag written as a string, such as "runCrawl": "true", makes job start-up fail with a bare ClassCastException. If runCrawl, runMerge or runExport is left out, start-up fails on an unboxing error whose message names neither the problem nor the key.

Every boolean setting should accept either a JSON boolean or the text "true"/"false" in any letter case. A missing required phase flag, or any other value, should stop the job with an error that names the offending key, so a bad payload can be fixed quickly.

Right now setGenericConfiguration reads every boolean setting by casting the value from DistJobsUtil.getValueFromJsonObject straight to Boolean and letting it unbox into the primitive setter. This affects cancel_job_via_file, runCrawl, runMerge, runExport, runOptimizeTable, singleJobForAllSegments, is_segmentload_job and createHiveCompatibleTable. The file's own comment says so: a value stored as a string such as "true" throws ClassCastException instead of being parsed. Nothing in the cast tolerates another representation.

The three phase flags runCrawl, runMerge and runExport are worse off because they are read with no default. When a key is absent, getValueFromJsonObject probably returns null, and unboxing that null into setRunCrawl's boolean parameter throws a NullPointerException. The constructor wraps either failure as "Error parsing arguments ", with the original exception as cause. An operator looking at that sees "String cannot be cast to Boolean" or a bare NPE, and has no key name to go on. This is a parsing defect in the one place whose job is to turn the payload into settings, so it belongs here and not in the callers.

I considered leaving the casts in place and catching ClassCastException around each one. That would still reject "true", and it would scatter try blocks across the method. I also considered Boolean.parseBoolean on toString(), the same trick the method already uses for connectionsForJob. But parseBoolean turns every unrecognised text, including a typo like "ture", into false. That would silently disable a phase instead of reporting a mistake.

commons-lang3 is already imported. Its BooleanUtils would accept "yes", "on" and "y", which is more lenient than anything the payload producers are likely to mean. So I want two small private helpers and one shared converter. getRequiredBooleanParam reads a key with no default and fails with "Required parameter <key> is missing" when the value is null. getBooleanParam reads with the same default that is passed today, and falls back to that default if the value still comes back null. Both hand the value to toBooleanParam. It returns a Boolean as is, and accepts a String that equals "true" or "false" ignoring case and surrounding whitespace. Anything else throws "Invalid boolean value for <key>: <value>". Plain RuntimeException matches setClusterJobTypeEnum and getTableJob in this class, and the constructor still wraps everything exactly as before.

Defaults stay as they are: false for cancel_job_via_file, runOptimizeTable, singleJobForAllSegments, is_segmentload_job and createHiveCompatibleTable, and none for the three phase flags. The order of the calls inside setGenericConfiguration does not move, so the static proxy and Governor setup still happens before these reads. The job, table and source lookups still happen between runOptimizeTable and singleJobForAllSegments. The is_segmentload_job check still gates segmentsToCrawl. Callers such as ClusterJobRunner keep calling isRunCrawl and isRunMerge and get the same primitive values for every payload that works today, because a real JSON boolean passes through unchanged.

Two concrete payloads. With "runCrawl": "true" and the rest well formed, the current code fails in the constructor with a ClassCastException cause. The new code sets runCrawl to true and carries on. With runExport left out entirely, the current code fails with a NullPointerException cause at setRunExport. The new code fails with "Required parameter runExport is missing" as the cause's message. A value like "runMerge": "yes" fails today with a ClassCastException and will fail with "Invalid boolean value for runMerge: yes". That is still a failure, but now it can be read.

There is one edge case. A defaulted key that is present with an explicit JSON null may come back from getValueFromJsonObject as null rather than the default, depending on how that utility checks for keys. Today that unboxes to an NPE. With getBooleanParam it falls back to the stated default, which is the obvious reading of "no value". For the required flags, a JSON null is treated the same as a missing key. Numeric 0 or 1 is not a boolean in this payload, so it is rejected with the key-naming message rather than guessed at.

Two comments become false and need mending. One is the "These Boolean casts unbox directly" remark above cancel_job_via_file. The other is the note on the three phase flags, which should now say that a missing key stops the job with a message naming it. The field comment on the phase flags also gains a sentence about accepted forms, so readers of the fields know a string flag is fine.

A test for this class should build a Base32-encoded payload with "runCrawl": "TRUE", "runMerge": "false" and "createHiveCompatibleTable": "true", and assert isRunCrawl, isRunMerge and isHiveCompatibleTable accordingly. A second case should drop runExport and assert that the constructor's RuntimeException has a cause whose message contains "runExport". A third should pass "runMerge": "yes" and expect the invalid-value message. The existing assertTrue on isRunMerge with a real JSON boolean must keep passing untouched.

@@ -72,7 +72,8 @@
 
     /**
      * Phase flags read from the runCrawl, runMerge, runExport and runOptimizeTable keys; of these,
-     * setGenericConfiguration supplies a default (false) only for runOptimizeTable.
+     * setGenericConfiguration supplies a default (false) only for runOptimizeTable. Each flag may be
+     * given as a JSON boolean or as the text "true"/"false" in any case.
      */
     public boolean runCrawl;
     public boolean runMerge;
@@ -384,18 +385,19 @@
         Governor.setGovernorPort(getProxyServerConfiguration().getPort());
         Governor.setGovernorProtocol(getProxyServerConfiguration().getProtocol());
 
-        // These Boolean casts unbox directly, so a value stored as a string such as "true" throws
-        // ClassCastException instead of being parsed.
-        setCancelJobViaFile((Boolean) DistJobsUtil.getValueFromJsonObject(params, "cancel_job_via_file", false));
+        // Boolean flags accept a JSON boolean or the text "true"/"false" in any case; any other
+        // value stops the job with a message naming the key.
+        setCancelJobViaFile(getBooleanParam(params, "cancel_job_via_file", false));
         // When the key is absent, this falls back to "/milerix".
         setEnvironmentHome((String) DistJobsUtil.getValueFromJsonObject(params, "environment_home","/milerix"));
 
-        // Unlike runOptimizeTable just below, these three keys are read without a default value.
-        setRunCrawl((Boolean)DistJobsUtil.getValueFromJsonObject(params, "runCrawl"));
-        setRunMerge((Boolean)DistJobsUtil.getValueFromJsonObject(params, "runMerge"));
-        setRunExport((Boolean)DistJobsUtil.getValueFromJsonObject(params, "runExport"));
-
-        setRunOptimizeTable((Boolean)DistJobsUtil.getValueFromJsonObject(params, "runOptimizeTable", false));
+        // Unlike runOptimizeTable just below, these three keys have no default value: a missing
+        // key stops the job with a message naming it.
+        setRunCrawl(getRequiredBooleanParam(params, "runCrawl"));
+        setRunMerge(getRequiredBooleanParam(params, "runMerge"));
+        setRunExport(getRequiredBooleanParam(params, "runExport"));
+
+        setRunOptimizeTable(getBooleanParam(params, "runOptimizeTable", false));
 
         //set the job and table parameters
         String jobId = (String)DistJobsUtil.getValueFromJsonObject(params, "jobId");
@@ -416,9 +418,9 @@
         // does not list tableId.
         setTableFromJob(getTableJob(getJobObject(), getTableId()));
 
-        setRunSegmentsAsSingleJob((Boolean)DistJobsUtil.getValueFromJsonObject(params, "singleJobForAllSegments", false));
-
-        setSegmentLoadJob((Boolean)DistJobsUtil.getValueFromJsonObject(params, "is_segmentload_job", false));
+        setRunSegmentsAsSingleJob(getBooleanParam(params, "singleJobForAllSegments", false));
+
+        setSegmentLoadJob(getBooleanParam(params, "is_segmentload_job", false));
 
         // segmentsToCrawl is read only in this branch; when the flag is false, any segments in the
         // parameters are ignored.
@@ -441,7 +443,7 @@
         String jobCancelFilePath = JobDispatcherCommonsUtil.getJobCancelFilePath(IWSaasPathUtil.getJoinedPath(getSchemeForPath(), tableFromMetaStore.getTargetBasePath()));
         setCancelFilePath(jobCancelFilePath);
 
-        setHiveCompatibleTable((Boolean)DistJobsUtil.getValueFromJsonObject(params, "createHiveCompatibleTable", false));
+        setHiveCompatibleTable(getBooleanParam(params, "createHiveCompatibleTable", false));
 
         setCrawlOptions((JSONObject)DistJobsUtil.getValueFromJsonObject(params, "crawlOptions", new JSONObject()));
         setExportOptions((JSONObject)DistJobsUtil.getValueFromJsonObject(params, "exportOptions", new JSONObject()));
@@ -459,6 +461,46 @@
         if(EnumUtils.isValidEnum(ClusterJobType.class, clusterJobType)){
             setClusterJobType(EnumUtils.getEnum(ClusterJobType.class, clusterJobType));
         } else throw new RuntimeException("Invalid Cluster JOB TYPE");
+    }
+
+    /**
+     * Reads a flag that has no default; an absent or null value stops the job with a message
+     * naming the key.
+     */
+    private boolean getRequiredBooleanParam(JSONObject params, String key) {
+        Object value = DistJobsUtil.getValueFromJsonObject(params, key);
+        if (value == null) {
+            throw new RuntimeException("Required parameter " + key + " is missing");
+        }
+        return toBooleanParam(key, value);
+    }
+
+    /**
+     * Reads a flag with a default; a null value falls back to that default.
+     */
+    private boolean getBooleanParam(JSONObject params, String key, boolean defaultValue) {
+        Object value = DistJobsUtil.getValueFromJsonObject(params, key, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        return toBooleanParam(key, value);
+    }
+
+    // Accepts a Boolean, or a String equal to "true" or "false" ignoring case and surrounding spaces.
+    private boolean toBooleanParam(String key, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new RuntimeException("Invalid boolean value for " + key + ": " + value);
     }
 
 
